The firecracker record hands out its display settings only as they arrive from the server: font size and margins in half dp, a font colour that may lack its leading hash, and an uncapped like count. Any view drawing a firecracker has to repeat the halving, the colour fix-up and the "999+" cap itself, and can easily get one slightly wrong. The record should offer these values ready to draw, falling back to a colour of the caller's choice when the stored one is missing or malformed. The raw fields, the stored data and existing callers must stay unaffected.

The record is a bag of public fields. uiFontSize, strFontColor and stMargin are declared with a NeedParcel marker and nothing else, so their declarations say nothing about units or format. Someone reading uiFontSize has no hint that 24 means 12 dp, and someone reading strFontColor has no hint that the hash may be absent. The only clue to the scale is the comment on MarginData, which mentions that FireCrackerWidget halves each offset before converting it.

That knowledge lives in the widget today. It divides the font size and the margins by two, prepends a hash to the colour when needed, and shows "999+" once the like count passes 999. None of this is specific to one view: it is how the settings are meant to be read, so it belongs beside the settings. A second view drawing the same record would otherwise have to copy every rule.

I could convert the values once, while the record is being filled, and keep dp in the fields. That is the tempting shortcut, but it breaks two things. The widget would halve values that are already halved, and rows saved earlier would still hold the old scale with nothing to tell them apart. So the fields keep what the server sent, and the conversion happens on reading, through getters that compute from the fields and store nothing.

The storage side deserves the same care. The comment in writeTo says the blob holds every parcelled field, and the marker sits on fields. I add no instance field and put no marker on anything new, only two static constants and some methods. The ParcelableWrapper probably goes by the marker alone, as the code's own comments suggest, so the blob should come out the same as before. That is worth confirming with a round trip.

The font size getter divides by the shared constant of 2 and returns a long, the type of the field. With uiFontSize at 24 a caller today reads 24 and must know to halve it; getFontSizeDp gives 12. With 25 it gives 12 as well, because integer division drops the half. I keep that truncation on purpose: the widget halves with integer arithmetic too, and a getter that rounded differently would make two views of one record disagree.

The colour needs more thought. A value of "FF8800" is not something Color.parseColor accepts as a hex colour, because the hash is missing, so a caller reading the field directly has to repair it first. The new getter builds the repaired string in a local variable and parses that, giving the opaque orange 0xFFFF8800. A value of "#FF8800" goes through without a second hash and gives the same result.

I leave strFontColor itself untouched. The widget writes the prefixed string back into the record, which works for it, but a getter that changes its object would be a surprise, and the field is one of those that end up in the blob. Reading a colour should not alter what is saved later.

The colour string comes from outside the app, so it can be empty, null or plain wrong. TextUtils.isEmpty covers the first two and returns the caller's fallback. For the rest, parseColor throws IllegalArgumentException on a wrong length such as "#FFF", and NumberFormatException on digits that are not hex. The second is a subclass of the first, so one catch covers both. I take the fallback as a parameter because only the view knows which colour suits its background.

For the like count I split the question in two. hasLikeCount says whether there is anything to draw, and getLikeCountText gives the text. The widget already treats zero as a special case, and one getter returning some magic value for zero would hide that decision. Counting a negative number as nothing to draw is a small choice of mine; a negative like count has no sensible meaning, and the comment on the method states the rule.

The text itself follows the existing cap exactly. A count of 999 gives "999", and 1000 gives "999+", since the comparison is strictly greater than the limit. I build the capped text from the constant, so the limit and the label cannot drift apart. The constant is public, because a view may want to measure the widest label before it has a count. The half dp divisor stays private, as nobody outside should need it once the getters exist.

The margins hide the subtlest trap. The comment on MarginData says each offset is halved, yet for the width the widget adds left and right first and halves the sum. These differ for odd values: with iLeft 3 and iRight 3, halving the sum gives 3 dp, while halving each side gives 1 and 1, together 2. So besides the six single getters I add getHorizontalDp and getVerticalDp, which add before dividing.

The new getters for offsets sit on MarginData rather than on the outer record. The fields they read are there, and a record built with the plain constructor may have no margin object at all. Putting them outside would force me to invent an answer for that case, whereas here the caller checks stMargin as it does now. A negative offset such as -3 gives -1, truncating towards zero, again the ordinary integer division the widget uses.

The comment on MarginData has to be reworded along with this. It should state the unit plainly and say that the getters round towards zero, while still noting that the widget does its own halving on the raw values. Short comments on uiFontSize and strFontColor close the same gap for the outer fields. I leave the widget alone: its reads of the raw fields compile and return what they return now, and moving it over can happen separately.

A test should pin the boundaries rather than the easy middle. For the count that is 0, 1, 999 and 1000; for the colour, the same digits with and without the hash, then null, an empty string, "#FFF" and non-hex digits, checking that strFontColor is unchanged afterwards. For margins, an odd pair such as 3 and 3 shows the sum rule. Finally, writing a record and reading it back should give the raw values, not the halved ones.

@@ -10,7 +10,9 @@
 import MOBILE_QZMALL_PROTOCOL.FireCrackerInfo;
 
 import android.content.ContentValues;
+import android.graphics.Color;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.syteria.common.parcelable.NeedParcel;
 import com.syteria.common.parcelable.ParcelableWrapper;
@@ -35,6 +37,14 @@
      */
     public static final String TYPE_UIN = "INTEGER UNIQUE";
     public static final DbCacheData.DbCreator<FireCrackerData> DB_CREATOR = new FireCrackerDbCreator();
+    /**
+     * The largest like count written out in full; a higher one is shown as this number and a plus.
+     */
+    public static final long MAX_FULL_LIKE_COUNT = 999L;
+    /**
+     * The font size and the margins are sent, and stored, in half dp units.
+     */
+    private static final int UNITS_PER_DP = 2;
 
     @NeedParcel
     public boolean bShow;
@@ -42,8 +52,14 @@
     public String strFireCrackerUrl;
     @NeedParcel
     public MarginData stMargin;
+    /**
+     * In half dp units, as sent; getFontSizeDp gives the size in dp.
+     */
     @NeedParcel
     public long uiFontSize;
+    /**
+     * As sent, with or without the leading #; getFontColor gives the parsed colour.
+     */
     @NeedParcel
     public String strFontColor;
     @NeedParcel
@@ -109,6 +125,47 @@
         return fireCrackerData;
     }
 
+    /**
+     * The font size in dp, rounded towards zero.
+     */
+    public long getFontSizeDp() {
+        return this.uiFontSize / UNITS_PER_DP;
+    }
+
+    /**
+     * The font colour as a colour int, or fallback when the stored string is missing or is not a
+     * colour. The stored string is left as it is.
+     */
+    public int getFontColor(int fallback) {
+        if (TextUtils.isEmpty(this.strFontColor)) {
+            return fallback;
+        }
+        String color = this.strFontColor.startsWith("#") ? this.strFontColor : "#" + this.strFontColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hex.
+            return fallback;
+        }
+    }
+
+    /**
+     * False when the count is zero or below, in which case there is no count to draw.
+     */
+    public boolean hasLikeCount() {
+        return this.uiLikeCount > 0L;
+    }
+
+    /**
+     * The like count as text, capped at MAX_FULL_LIKE_COUNT.
+     */
+    public String getLikeCountText() {
+        if (this.uiLikeCount > MAX_FULL_LIKE_COUNT) {
+            return MAX_FULL_LIKE_COUNT + "+";
+        }
+        return String.valueOf(this.uiLikeCount);
+    }
+
     @Override
     public void writeTo(ContentValues values) {
         // The uin gets its own column so rows can be found by it; the blob below also holds every
@@ -125,8 +182,8 @@
     }
 
     /**
-     * Six integer offsets copied from the protocol margin; FireCrackerWidget halves each one
-     * before converting it from dp to pixels.
+     * Six integer offsets copied from the protocol margin, in half dp units. The getters give them
+     * in dp, rounded towards zero; FireCrackerWidget reads the raw fields and does its own halving.
      */
     public static class MarginData implements SmartParcelable {
         @NeedParcel
@@ -147,5 +204,41 @@
                 MobileQQ.class.getName();
             }
         }
+
+        public int getLeftDp() {
+            return this.iLeft / UNITS_PER_DP;
+        }
+
+        public int getRightDp() {
+            return this.iRight / UNITS_PER_DP;
+        }
+
+        public int getTopDp() {
+            return this.iTop / UNITS_PER_DP;
+        }
+
+        public int getBottomDp() {
+            return this.iBottom / UNITS_PER_DP;
+        }
+
+        public int getToRightBorderDp() {
+            return this.iToRightBorderMargin / UNITS_PER_DP;
+        }
+
+        public int getToTopBorderDp() {
+            return this.iToTopBorderMargin / UNITS_PER_DP;
+        }
+
+        /**
+         * Left and right together. The sum is halved, not each side, so two odd offsets do not
+         * lose a dp; getVerticalDp does the same for top and bottom.
+         */
+        public int getHorizontalDp() {
+            return (this.iLeft + this.iRight) / UNITS_PER_DP;
+        }
+
+        public int getVerticalDp() {
+            return (this.iTop + this.iBottom) / UNITS_PER_DP;
+        }
     }
 }
